The waiting animation in LoadingWaiterView only ever starts from onFinishInflate, so a view created in code never moves. Once the loop is running it can never be stopped. Hiding the view, removing it from the window or finishing the load leaves the three stages chaining into each other, and nothing resets them.

The loop should start whenever the view is attached and shown, however it was built. It should stop cleanly when the view is hidden or detached. Screens that show the waiter should also be able to start and stop it themselves, and ask whether it is running.

Today the class builds five animations and wires three listeners into a ring. The end of slideInAnim starts the shake and the two small movements. The end of smallLittleBottomAnim starts slideOutAnim on the machine, entonnoir and contract views. The end of slideOutAnim starts slideInAnim on those same three views. The only entry point into the ring is onFinishInflate, which starts slideInAnim on the three views. The header comment says so plainly: the loop has no exit.

Two gaps follow from this. The first is about how the view is built. onFinishInflate runs only when the view comes out of an XML layout, which the comment inside its body admits. A screen that calls new LoadingWaiterView(context) and adds it to a container gets the inflated children standing still. The second is about stopping. No listener checks anything before chaining, so once the ring is entered every onAnimationEnd schedules the next stage. A screen that finishes loading and hides or removes the waiter has no call that stops it, and no way to bring it back to a known starting stage later.

I want one flag that the whole ring obeys, plus public start and stop calls, plus hooks into the view lifecycle so that ordinary callers never have to call them. I add a boolean field, waiting. Each of the three onAnimationEnd bodies returns early when waiting is false. That is the only way to break the ring without restructuring it, because every stage is launched from inside a listener. Stopping the current animations alone would not be enough if any end callback still got through. The guard makes such a callback inert.

startWaiting returns at once if waiting is already true. Otherwise it sets the flag and starts slideInAnim on the machine, entonnoir and contract views, exactly as onFinishInflate does now. The early return matters. More than one lifecycle hook can ask for a start in the same frame: attachment and a visibility change can both arrive. Restarting slideInAnim on views that are already mid-slide would make them jump back. stopWaiting clears the flag first and then calls clearAnimation on all four children, including the card, since smallLittleBottomAnim runs on it. The order is deliberate. Clearing an animation may deliver onAnimationEnd to its listener. With the flag already false, that delivery falls into the new early return instead of launching the next stage. isWaiting simply reports the flag, so a screen can check the state before deciding what to do.

For the automatic part, I override onAttachedToWindow to call startWaiting when isShown() is true. I override onDetachedFromWindow to call stopWaiting before super. I override onVisibilityChanged to start when isShown() and stop otherwise. isShown already requires this view and every ancestor to be visible and the chain to reach a root, so it also covers a parent being hidden. The onFinishInflate override then has nothing left to do, so I drop it. An XML-inflated waiter now starts on attach instead of at inflation. Since an Android view animation only advances while the view is drawn, and drawing needs attachment, the visible result for that case should be the same.

One edge case needs care. onVisibilityChanged can probably be dispatched while the RelativeLayout super constructor is still applying attributes. At that point initAnimations and inflateLayout have not run, and waiterLayout and the animations are null. So the override returns early while waiterLayout is null. That is not a general null guard. It comes straight from the order in which these constructors run: super first, then initAnimations, then inflateLayout.

I considered the approach the code itself hints at: keep onFinishInflate as the trigger and add a stop method next to it. That would still leave the code-built view dead, and it would not reset on re-attach. I also considered counting loop iterations or stopping after a fixed number of rounds. But the view cannot know how long the caller is waiting, so the exit has to come from outside, through visibility, detachment or an explicit stop. Replacing the listener ring with an AnimationSet or animators would be a much larger rewrite of what already works. It would also change how the stages line up, which the comment about smallLittleBottomAnim's duration describes carefully, so I keep the ring as it is.

Take a view built in code and added to a visible container. With the present lines, onFinishInflate never fires, and the machine, entonnoir and contract never receive slideInAnim. The screen shows a static picture. With the new lines, onAttachedToWindow sees isShown() true and calls startWaiting. waiting becomes true, slideInAnim is started on the three views, and the ring proceeds as before.

Now take an XML-inflated waiter that the screen sets to GONE when loading finishes, and back to VISIBLE for the next load. With the present lines, the ring is never told anything. Whatever stage was in progress simply resumes whenever the views are drawn again, possibly halfway through a slide-out. With the new lines, the GONE change reaches onVisibilityChanged with isShown() false, and stopWaiting clears the flag and the four animations. The VISIBLE change calls startWaiting again, so the next load always begins from the slide-in stage.

Detach and re-attach follow the same path: onDetachedFromWindow stops the loop, and onAttachedToWindow starts it fresh. What a caller notices is small. The loop now also runs for code-built views. It stops when the view is hidden or detached. startWaiting, stopWaiting and isWaiting are available. No existing public member disappears except the onFinishInflate override, which RelativeLayout still provides. waiterLayout keeps its name and type, and the constructors and inflateLayout behave as before.

A few things stay untouched. Which views each stage animates, and that the card never slides, do not change. The comment about smallLittleBottomAnim alone deciding when the slide-out starts remains true. I need a new import for View, because onVisibilityChanged takes the changed view as a parameter. The header comment has to be rewritten, since "no exit" and "onFinishInflate starts the first slide-in" both become false. The comment before the slide-out listener should also say that it only loops back while waiting.

A test should build the view with new, attach it and assert that isWaiting is true. It should set GONE and assert false, then set VISIBLE and assert true again. It should detach and assert false. It should also call stopWaiting while a stage is in progress and check that no further animation is started on the machine view afterwards. For instance, getAnimation on that view should stay null once clearAnimation has run. Finally, calling startWaiting twice in a row should leave the current slideInAnim running rather than restarting it.

@@ -2,10 +2,12 @@
  * Loops a three-stage waiting animation over children of an inflated layout:
  * transpole_wait_machine, transpole_wait_machine_entonnoir and transpole_wait_contract slide in,
  * then the entonnoir view shakes while the contract and card views move, then the first three
- * slide out and slide in again. Each stage is started from the end listener of the previous one,
- * so the loop has no exit. The card view never slides. Animations are built before inflation
- * because listeners read waiterLayout only when they fire, and onFinishInflate starts the first
- * slide-in.
+ * slide out and slide in again. Each stage is started from the end listener of the previous one
+ * while the loop is waiting; stopWaiting clears that flag and the animations so the chain ends.
+ * The card view never slides. Animations are built before inflation because listeners read
+ * waiterLayout only when they fire. The loop starts when the view is attached to a window and
+ * shown, whether it was inflated from XML or built with new in code, and stops when it is
+ * detached or hidden.
  */
 package telvero.example.gse.keolislecteurv1.views;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     Animation smallLittleBottomAnim;
     Animation slideOutAnim;
     Animation slideInAnim;
+    // True while the stages may chain into each other; the end listeners do nothing once false.
+    boolean waiting;
 
     public LoadingWaiterView(Context context) {
         super(context);
@@ -74,6 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!waiting) {
+                    return;
+                }
                 waiterLayout.findViewById(R.id.transpole_wait_machine_entonnoir).startAnimation(shakingAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_contract).startAnimation(littleBottomAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_card).startAnimation(smallLittleBottomAnim);
@@ -97,6 +105,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!waiting) {
+                    return;
+                }
                 waiterLayout.findViewById(R.id.transpole_wait_machine).startAnimation(slideOutAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_machine_entonnoir).startAnimation(slideOutAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_contract).startAnimation(slideOutAnim);
@@ -105,8 +116,8 @@
 
         smallLittleBottomAnim.setAnimationListener(animationListener);
 
-        // The end of the slide-out starts slideInAnim on the same three views, closing the loop
-        // back to the first stage.
+        // While waiting, the end of the slide-out starts slideInAnim on the same three views,
+        // closing the loop back to the first stage.
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -118,6 +129,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!waiting) {
+                    return;
+                }
                 waiterLayout.findViewById(R.id.transpole_wait_machine).startAnimation(slideInAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_machine_entonnoir).startAnimation(slideInAnim);
                 waiterLayout.findViewById(R.id.transpole_wait_contract).startAnimation(slideInAnim);
@@ -132,13 +146,62 @@
         waiterLayout = (RelativeLayout) inflater.inflate(R.layout.component_loading_waiter, this, true);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Starts the first stage; this runs when the view is inflated from XML, not when it is
-        // built with new in code.
+    /**
+     * Starts the waiting loop from the slide-in stage. Does nothing if the loop is already running.
+     */
+    public void startWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         waiterLayout.findViewById(R.id.transpole_wait_machine).startAnimation(slideInAnim);
         waiterLayout.findViewById(R.id.transpole_wait_machine_entonnoir).startAnimation(slideInAnim);
         waiterLayout.findViewById(R.id.transpole_wait_contract).startAnimation(slideInAnim);
     }
+
+    /**
+     * Stops the waiting loop and clears the animations of the four views, so that no end
+     * listener starts another stage. The next startWaiting begins again with the slide-in.
+     */
+    public void stopWaiting() {
+        // The flag is cleared first: clearAnimation may deliver onAnimationEnd, and the listeners
+        // must not chain into the next stage.
+        waiting = false;
+        waiterLayout.findViewById(R.id.transpole_wait_machine).clearAnimation();
+        waiterLayout.findViewById(R.id.transpole_wait_machine_entonnoir).clearAnimation();
+        waiterLayout.findViewById(R.id.transpole_wait_contract).clearAnimation();
+        waiterLayout.findViewById(R.id.transpole_wait_card).clearAnimation();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report visibility before the animations and the layout exist.
+        if (waiterLayout == null) {
+            return;
+        }
+        if (isShown()) {
+            startWaiting();
+        } else {
+            stopWaiting();
+        }
+    }
 }
